While a page loads inside the web component, the user sees only a blank white area, and the Weex page hosting it hears nothing between the start and finish events. The progress the web view reports in the meantime is thrown away. Pages should be able to listen for a `pageprogress` event carrying a `progress` number. They should also be able to set a `progressBar` attribute that shows a thin native bar over the web view while it loads. Pages that use neither must look and behave as they do now.

The web view already tells this component how far a load has got, because onProgressChanged is part of the callback it implements. The method body is empty, though, so every value is lost. onPageStart and onPageFinish each turn into a Weex event when the page listens, which leaves a listening page with two points in time and nothing in between. On a slow connection that gap is exactly where the user needs feedback.

The host view makes the gap more obvious. It is a FrameLayout with the web view as its only child, and its background is white, so a document that has not painted yet probably looks like an empty rectangle. A Weex page could draw its own indicator above the component, but without the progress values it could only show a spinner that guesses.

I see two needs here and want to serve both from the same callback. A page with its own design wants the number, and the natural form is another event beside pagestart and pagefinish, fired under the same rule of checking getEvents first. A page that just wants something reasonable should not have to write any script, so an attribute that turns on a native bar suits it better.

Offering only the event would be the smaller option, but each value then has to reach script and come back as a layout change before anything moves on screen. A native bar is updated directly inside the callback. Offering only the bar would shut out pages that want their own look. The two share the stored progress value, so carrying both costs little.

The bar has to be opt-in. This component is registered as the "web" component, so existing pages get it without asking for anything, and a strip appearing over their content would be an unrequested visual change. The attribute therefore defaults to off, and a value that cannot be read as a boolean also means off. The event needs no switch, since listening for it is the opt-in.

For the view I prefer the platform's ProgressBar in its horizontal style, placed in the existing FrameLayout. Putting it after the web view makes it draw on top, and the web view keeps its index as the first child. It starts as GONE, so it takes no space and draws nothing when the attribute is unset. Creating it together with the web view costs one small extra view per component, and in return there is no later moment when the layout has to be found and changed. Its height is given in dp and scaled by the display density, because a raw pixel height would nearly vanish on dense screens.

Visibility should follow from state and not be toggled from several callbacks. I keep three facts: whether the attribute is on, whether a load is running, and the last progress reported. One private method derives the bar from them. Because the last two are tracked even when the attribute is off, turning it on in the middle of a load shows the bar at the right place, and turning it off hides it at once.

The start of a load needs some care. When onPageStart arrives, no progress may have been reported for that document, and the stored number may still belong to the previous one. So the start resets it to a "nothing yet" value of -1. A bar at zero would be invisible, which defeats the purpose, so the bar never draws less than 5. That floor applies only to the drawing; the event always carries the number the web view gave.

The engine may well report the same value more than once, and each event crosses into script, so a value equal to the stored one is dropped. The reset at page start matters here too: without it, a second page whose first report happened to match the last value of the previous page would lose that report. With -1 stored, the first real value of a load always differs.

Take a page with progressBar set to "true" and a pageprogress listener, and suppose the callbacks are start, 10, 10, 60, 100, finish. Today all four progress calls do nothing, and the page can receive only pagestart and pagefinish, if it listens for those. With the new behaviour the bar appears at 5 on start, moves to 10 and then to 60, and disappears at 100. The page receives pageprogress with 10, 60 and 100, the repeated 10 being dropped. When finish arrives the bar is already hidden, and pagefinish fires with the same payload as before.

The end of a load has three exits. A report of 100 hides the bar, finish hides it, and an error hides it as well. The error case is a judgement call: if errors are also delivered for a single image or script, the bar would go away a little early while the document carries on. I accept that, because the opposite mistake is a bar that stays forever over a failed page if no finish follows. Which errors reach onError still has to be checked, but neither answer breaks anything, and the next start brings the bar back.

The attribute goes through setProperty next to src. At present any key other than src is passed to the parent, so progressBar with "true" goes there too. It should now be read with WXUtils, stored, and reported as handled by returning true. Every other key, src included, keeps its path. I also give it an annotated setter, as src has, so that both ways of setting a property end in the same place.

If the builder gives no web view, there is no bar either, so the method that refreshes it returns early when the field is null. That also covers the attribute arriving before the host view is made: the flag is kept and takes effect on the next start. I assume the callbacks arrive on the main thread, which is probably true given that they come from a web view; touching the bar from them relies on it. The header comment lists what the web view reports and needs to mention progress and the bar.

Tests should pin down the opt-in first: with neither the attribute nor a listener, the bar stays GONE through a whole load and no new event fires. After that they should cover the sequence above, including the dropped repeat and the bar's floor of 5. Two loads in a row that both report 10 should give two events. Switching the attribute on after a report of 60 should show the bar at 60, and an error in mid-load should hide it until the next page start. A last check is that setProperty returns true for progressBar with both "true" and an unreadable value, the latter leaving the bar off.

@@ -1,8 +1,9 @@
 /*
  * Provides the Weex web component, hosting a web view from QAPWebViewBuilder inside a white
  * FrameLayout. Activity lifecycle calls are forwarded to that web view, and it is handed back to
- * WebViewPool on destroy. The web view reports page start, finish, title and error through the
- * callback interface, and each becomes a Weex event only if the page listens for it. The src
+ * WebViewPool on destroy. The web view reports page start, progress, finish, title and error
+ * through the callback interface, and each becomes a Weex event only if the page listens for it.
+ * With the progressBar property on, a thin bar over the web view also follows the load. The src
  * property is stored and then loaded through a task posted to the web view, so loading needs the
  * host view created first.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,37 @@
 
 @Component(lazyload = true)
 public class QAPWebView extends WXWeb implements IQAPWxActivityStateListener, IQAPWebViewCallback {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Progress value at which a load counts as complete; also the maximum of the bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Least value the bar draws, so a load that has reported little or nothing is still visible.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 5;
+    /**
+     * Value of mProgress while the current load has reported nothing.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Set by the progressBar property; off by default, so pages have to ask for the bar.
+     */
+    private boolean mProgressBarEnabled;
+    /**
+     * True from page start until page finish or an error; tracked even while the bar is off, so
+     * the bar can be turned on in the middle of a load.
+     */
+    private boolean mPageLoading;
+    /**
+     * Last progress reported by the web view, reset at every page start.
+     */
+    private int mProgress = PROGRESS_NONE;
+    /**
+     * Created together with the web view's host layout and null whenever there is no web view.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Latest non-empty src; the posted load reads it at run time, so two quick sets both load the
      * later value.
@@ -87,6 +120,12 @@
             View view = this.mUcWebView.getRealView();
             view.setTag(R.string.app_name, true);
             webViewLayout.addView(view);
+            // Added after the web view so that it draws on top; hidden until a load needs it.
+            this.mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            this.mProgressBar.setMax(MAX_PROGRESS);
+            this.mProgressBar.setVisibility(View.GONE);
+            int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            webViewLayout.addView(this.mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
         }
         return webViewLayout;
     }
@@ -123,6 +162,8 @@
      * The event carries type and errorMsg only; extendInfo is not put in the payload.
      */
     public void onError(String errorType, String errorMsg, String extendInfo) {
+        // A failed load may never report a finish, so the bar is taken down here as well.
+        setPageLoading(false);
         if (getEvents().contains("error")) {
             Map<String, Object> eventAttr = new HashMap<>();
             eventAttr.put("type", errorType);
@@ -136,6 +177,7 @@
      * buttons.
      */
     public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+        setPageLoading(false);
         if (getEvents().contains("pagefinish")) {
             Map<String, Object> eventAttr = new HashMap<>();
             eventAttr.put("url", url);
@@ -146,6 +188,8 @@
     }
 
     public void onPageStart(String url) {
+        this.mProgress = PROGRESS_NONE;
+        setPageLoading(true);
         if (getEvents().contains("pagestart")) {
             Map<String, Object> eventAttr = new HashMap<>();
             eventAttr.put("url", url);
@@ -153,7 +197,50 @@
         }
     }
 
+    /**
+     * A value equal to the previous one of the same load is dropped, so the page gets one event
+     * per step.
+     */
     public void onProgressChanged(int progress) {
+        if (progress == this.mProgress) {
+            return;
+        }
+        this.mProgress = progress;
+        updateProgressBar();
+        if (getEvents().contains("pageprogress")) {
+            Map<String, Object> eventAttr = new HashMap<>();
+            eventAttr.put("progress", progress);
+            getInstance().fireEvent(getRef(), "pageprogress", eventAttr);
+        }
+    }
+
+    /**
+     * Takes effect at once, also in the middle of a load.
+     */
+    @WXComponentProp(name = "progressBar")
+    public void setProgressBar(boolean enabled) {
+        this.mProgressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    private void setPageLoading(boolean loading) {
+        this.mPageLoading = loading;
+        updateProgressBar();
+    }
+
+    /**
+     * Derives the bar's visibility and value from the property, the load state and the progress.
+     */
+    private void updateProgressBar() {
+        if (this.mProgressBar == null) {
+            return;
+        }
+        if (this.mProgressBarEnabled && this.mPageLoading && this.mProgress < MAX_PROGRESS) {
+            this.mProgressBar.setProgress(Math.max(this.mProgress, MIN_SHOWN_PROGRESS));
+            this.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void onReceivedTitle(String title) {
@@ -225,6 +312,11 @@
      * the parent class never handles src.
      */
     public boolean setProperty(String key, Object param) {
+        if (key.equals("progressBar")) {
+            // Anything that cannot be read as a boolean turns the bar off.
+            setProgressBar(WXUtils.getBoolean(param, false));
+            return true;
+        }
         if (!key.equals("src")) {
             return super.setProperty(key, param);
         }
